Every time a user row is bound while scrolling, the users list builds fresh click listeners for the edit, delete, reset-password and show-recipients buttons. Scrolling should not allocate per bind. Each tap must still reach the right user, and which buttons appear on which rows must not change.

Right now onBindViewHolder creates new lambdas on every bind. In the non-owner, non-current-user branch it creates three, for editUser, deleteUser and resetPassword, and at the end it creates one for showRecipients on every row. None of these lambdas captures anything specific to the bind. Each one only reads holder.getAdapterPosition() at tap time and looks the user up in userModels. So a listener built once for a holder is as correct as one rebuilt per bind. On a fling through a long list, the per-bind version produces a steady stream of garbage: up to four lambda objects plus four setOnClickListener calls per row, on the RecyclerView's hottest path.

The natural home is onCreateViewHolder, which runs only once per pooled holder. The lambdas keep their existing shape and the NO_POSITION guard. The one adjustment is the parameter name, because `view` is already a local in that method and a lambda parameter cannot shadow it, so I use `v`. I considered a single shared listener that dispatches on the clicked view. Four small lambdas match the file's style and stay just as allocation-free after creation, so I keep them.

The bind code currently attaches the action listeners only in the else branch and explains why that is safe. Once the listeners live on every holder, owner rows and the currentUser row also carry edit, delete and reset listeners. Those buttons are set GONE in that branch, and for restorable users or a restorable currentUser delete is also GONE, so none of them can be tapped. The comment that explains this moves with the listeners. The showRecipients comment ("attached on every row, unlike the action buttons") stops being accurate and goes away too. The visibility logic in bind is untouched.

For example, an owner row at position 0 currently gets only a showRecipients listener. Under the new code it holds all four, but edit, delete and reset are GONE, so tapping "show recipients" still calls onItemSelectedListener with userModels.get(0). A regular row at position 3 rebound after scrolling currently gets four new listeners. Now it gets none, and a tap on edit still resolves position 3 at click time and calls onEdit with that user. A test should check that a tap after rebinding the holder to a different position delivers the user at the new position.

@@ -57,7 +57,30 @@
     @Override
     public UsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent ,false);
-        return new UsersViewHolder(view);
+        UsersViewHolder holder = new UsersViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind, so scrolling does not
+        // allocate new lambdas for each row. Each reads the position at tap time and ignores
+        // NO_POSITION, which a row reports while it is being removed or before layout. On owner
+        // rows and the currentUser row the edit, delete and reset buttons are GONE, so their
+        // listeners cannot be tapped there; showRecipients works on every row.
+        holder.editUser.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onEdit(userModels.get(pos));
+        });
+        holder.deleteUser.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onDelete(userModels.get(pos));
+        });
+        holder.resetPassword.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onResetPassword(userModels.get(pos));
+        });
+        holder.showRecipients.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) onItemSelectedListener.onItemSelectedListener(userModels.get(pos));
+        });
+        return holder;
     }
 
     @Override
@@ -99,23 +122,6 @@
             } else {
                 holder.deleteUser.setVisibility(View.VISIBLE);
             }
-
-            // Listeners are attached only in this branch; in the other branch the buttons are
-            // GONE, so a listener left from a recycled row cannot be tapped. Each reads the
-            // position at tap time and ignores NO_POSITION, which a row reports while it is being
-            // removed or before layout.
-            holder.editUser.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onEdit(userModels.get(pos));
-            });
-            holder.deleteUser.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onDelete(userModels.get(pos));
-            });
-            holder.resetPassword.setOnClickListener(view -> {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) onRecipientActionListener.onResetPassword(userModels.get(pos));
-            });
         }
 
         if (user.isRestorableUser()) {
@@ -143,14 +149,6 @@
 
         // The same isActive flag that picks the label also picks the active or inactive circle.
         holder.isActiveIcon.setImageResource(user.isActive() ? R.drawable.active_circle : R.drawable.inactive_circle);
-
-
-        // Attached on every row, unlike the action buttons, so owners and the currentUser row can
-        // also open their recipients.
-        holder.showRecipients.setOnClickListener(view -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) onItemSelectedListener.onItemSelectedListener(userModels.get(pos));
-        });
     }
 
     @Override
